The threaded event bus is tested far more thinly than the simple one. Its only test checks the lifecycle and the order of two news from one publisher. Nothing shows that it routes by superclass and News, that a failing listener leaves its sender thread alive, or that news from several publishing threads each arrive exactly once and in that publisher's order. The recorder's comment promises to note the delivering thread, but it never does. I want the threaded bus held to the same rules as the simple bus, and the recorder to record the delivering thread as it claims.

The simple bus has three tests of its rules. News reaches listeners of its own class, of its superclasses and of News. A listener that throws does not stop delivery to the others. A listener may unsubscribe itself while it receives. The threaded bus has one test, threadedBusDeliversOnItsOwnThreadAndEndsItWhenStopped. It subscribes one Order recorder, publishes an Order and an UrgentOrder, and checks the sender thread's name, that the thread is a daemon, and that stop ends it. The threaded bus does its real work on another thread, and no test checks that this work follows the same routing and isolation rules.

The Recorder helper has a gap of its own. Its javadoc says it records "name:news@thread". The receive method only adds this.name + ":" + news to received and counts down the latch, so no thread is ever noted. Because of that the threaded test needs a workaround. It keeps a one-element Thread array so an anonymous Recorder subclass can store Thread.currentThread(). Each delivery overwrites the slot, so only the last delivering thread survives. The test cannot say that both news came from the same thread. It also never checks that this thread differs from the one that published.

I will make the Recorder do what its comment says. I will not change the format of received, because every existing assertion compares against strings like "[orders:urgent, orders:order]". Instead I add a second synchronized list, threads, and receive appends Thread.currentThread() to it before adding the entry and counting down the latch. Adding it first matters. A test that wakes from the latch must find the thread already in the list. For a listener delivered one news at a time, as on the simple bus and on the single sender thread, the n-th thread belongs to the n-th entry. The javadoc then states the format and the thread list truthfully.

With the threads recorded, the existing threaded test loses its array and anonymous subclass and becomes a plain Recorder<Order> expecting 2. After the latch it takes orders.threads.get(0) as the sender. It asserts with assertSame that get(1) is the same thread, and with assertNotSame that it is not the test thread. The old name, daemon, stop and join checks then run on that sender. Every old check stays, and two are added. For the two published news, the old code knew only that the last delivery came from a thread named "Event bus news sender". The new code knows that both came from that one thread and that neither came from the publisher.

The simple bus test gets the matching check from the other side. The file comment says the simple bus has finished delivering when publish returns. Right after the three routing assertions I loop over all.threads and assertSame each one against Thread.currentThread(). For the urgent order, the plain order and the cancel, that means three entries, each the test thread. This pins down the synchronous behaviour the header describes.

I considered leaving the Recorder alone and copying the array trick into every new threaded test. The array keeps only the last thread, and each copy adds an anonymous subclass. That is the awkwardness I want to remove, so recording in the helper is the better choice. The imports gain assertSame and assertNotSame from org.junit.Assert. These compare references, which is the right test for a Thread.

The first new test copies the simple bus routing test onto a ThreadedEventBus. The orders recorder expects 2, urgent expects 1 and all expects 3. The test publishes an UrgentOrder, an Order and a Cancel. It waits on all three latches and asserts the same strings as the simple test: "[orders:urgent, orders:order]", "[urgent:urgent]" and "[all:urgent, all:order, all:cancel]". Every thread in all.threads must be named "Event bus news sender". I leave out publish(null) here. I do not know how the threaded bus hands news to its thread. A queue might reject null, and guessing would make the test brittle rather than sharp. Each new threaded test calls start, then stops the bus in a finally block, so a failed assertion does not leave a sender thread running into later tests.

The second new test is the threaded form of aFailingListenerDoesNotStopTheDelivery. The stakes are higher here. On the simple bus an escaping exception would at worst reach the caller of publish. On the threaded bus it would reach the sender thread's run loop, and if that loop dies, every later news is silently lost. A throwing listener is subscribed before a recorder that expects 2. The test publishes an Order and an UrgentOrder and expects "[orders:order, orders:urgent]". The thrower fails on both news, so the second entry can only appear if the sender survived the first failure.

The third new test covers what the single-publisher test cannot: several threads publishing at once. I add a Numbered news type that carries a publisher index and a sequence number and prints as "publisher-number". Four publisher threads wait on a gate latch, so they start together and their news interleave. Each then publishes 25 Numbered news. The recorder expects 100. After joining the publishers and waiting on the latch, the test asserts exactly 100 entries. It then walks received while holding the list's own lock, because iterating a synchronized list needs that. Each entry is split back into publisher and number. A next array tracks the number each publisher must send next, and at the end each slot must equal 25.

For example, suppose the entries begin "n:2-0", "n:0-0", "n:2-1". Then next becomes 1 for publisher 0 and 2 for publisher 2, and the check passes. An entry "n:2-3" arriving while next[2] is 2 fails, because it shows a lost or reordered news. A duplicated "n:2-1" would also fail against next[2] being 2. The count alone would catch this only if the duplicate had already arrived when the test looked, so the sequence check is the one that pins down exactly once. The test asks nothing about how different publishers interleave. Only each publisher's own order is a promise a single-queue bus can keep.

The publisher threads need only final locals inside their anonymous Runnable. The file already uses explicit final and pre-diamond generics such as new ArrayList<String>(), and I keep to that. An interrupted gate wait simply returns. The latch then times out, and the assertTrue on it reports the failure without a hang. Joins are bounded at ten seconds, as in the existing stop check.

I leave self-unsubscription on the threaded bus for later. That test would rest on unsubscribe taking effect before the sender delivers the next queued news, and the threaded bus implementation does not show that directly. The header comment at the top of the file is updated so it stays true. It mentions the numbered news and the recorded thread. It says the simple bus delivers on the publishing thread and the threaded bus is held to the same routing and failure isolation. It adds concurrent publishers to the list of threaded bus coverage.

No production code changes, and no existing assertion is dropped or weakened. Every existing check on the simple bus, the multi-news receiver, the subscriber and the EDT listener reads exactly as before. The threaded lifecycle test checks more than it did. The Numbered class and the threads list are test-only additions, and nothing outside this test class refers to them.

@@ -1,16 +1,21 @@
 /*
  * Tests the event buses and their helpers with three news types, where an urgent order is also an
- * order. A recorder listener notes each news as "name:news" in a synchronized list and counts down
- * a latch. That lets the tests of the threaded bus and the event-thread listener wait for delivery
- * on another thread. The simple bus has finished delivering when publish returns. Its tests check
- * delivery by news class and superclass, isolation of a failing listener, and self-unsubscription.
- * The other tests cover the threaded bus lifecycle, a receiver routing by type, a subscriber on
- * several buses and delivery on the AWT event thread.
+ * order, and a numbered news that tells publishers apart. A recorder listener notes each news as
+ * "name:news" in a synchronized list, notes the thread that delivered it and counts down a latch.
+ * That lets the tests of the threaded bus and the event-thread listener wait for delivery on
+ * another thread. The simple bus has finished delivering when publish returns, and it delivers on
+ * the publishing thread. Its tests check delivery by news class and superclass, isolation of a
+ * failing listener, and self-unsubscription. The threaded bus is held to the same routing and
+ * failure isolation on its sender thread. The other tests cover the threaded bus lifecycle and
+ * concurrent publishers, a receiver routing by type, a subscriber on several buses and delivery
+ * on the AWT event thread.
  */
 package com.pririto.framework.eventbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pririto.framework.eventbus.edt.EDTNewsListener;
@@ -54,13 +59,31 @@
 		}
 	}
 
-	/** Records what it receives as "name:news@thread". */
+	/** Tells apart the publishers of the concurrent test and the order in which each published. */
+	static class Numbered implements News {
+		final int publisher;
+		final int number;
+
+		Numbered(final int publisher, final int number) {
+			this.publisher = publisher;
+			this.number = number;
+		}
+
+		@Override
+		public String toString() {
+			return this.publisher + "-" + this.number;
+		}
+	}
+
+	/** Records what it receives as "name:news" and, in the same order, the delivering thread. */
 	static class Recorder<N extends News> implements NewsListener<N> {
 		/**
 		 * Synchronized because the threaded bus and the event thread add entries from other
 		 * threads while the test reads them.
 		 */
 		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		/** The thread that delivered each news, in the order of received. */
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 		/**
 		 * Counts down once per received news; tests that wait give the expected count, the others
 		 * give 0.
@@ -75,6 +98,7 @@
 
 		@Override
 		public void receive(final N news) {
+			this.threads.add(Thread.currentThread());
 			this.received.add(this.name + ":" + news);
 			this.latch.countDown();
 		}
@@ -100,6 +124,10 @@
 		assertEquals("[orders:urgent, orders:order]", orders.received.toString());
 		assertEquals("[urgent:urgent]", urgent.received.toString());
 		assertEquals("[all:urgent, all:order, all:cancel]", all.received.toString());
+		// The simple bus delivers in the call to publish, so every entry came from this thread.
+		for (final Thread thread : all.threads) {
+			assertSame(Thread.currentThread(), thread);
+		}
 
 		// After unsubscribing, "all" keeps its three entries and receives no more.
 		bus.unsubscribe(all);
@@ -148,16 +176,8 @@
 	@Test
 	public void threadedBusDeliversOnItsOwnThreadAndEndsItWhenStopped() throws Exception {
 		final ThreadedEventBus bus = new ThreadedEventBus();
-		// An array, so the anonymous subclass can record the delivering thread through a final
-		// local.
-		final Thread[] sender = new Thread[1];
-		final Recorder<Order> orders = new Recorder<Order>("orders", 2) {
-			@Override
-			public void receive(final Order news) {
-				sender[0] = Thread.currentThread();
-				super.receive(news);
-			}
-		};
+		// The recorder notes the delivering thread of each news.
+		final Recorder<Order> orders = new Recorder<Order>("orders", 2);
 		bus.subscribe(orders, Order.class);
 
 		bus.start();
@@ -167,13 +187,76 @@
 
 		assertTrue(orders.latch.await(10, TimeUnit.SECONDS));
 		assertEquals("[orders:order, orders:urgent]", orders.received.toString());
-		assertEquals("Event bus news sender", sender[0].getName());
-		assertTrue("a background thread does not keep the program alive", sender[0].isDaemon());
+		// Both news came from one sender thread, not from the thread that published them.
+		final Thread sender = orders.threads.get(0);
+		assertSame(sender, orders.threads.get(1));
+		assertNotSame(Thread.currentThread(), sender);
+		assertEquals("Event bus news sender", sender.getName());
+		assertTrue("a background thread does not keep the program alive", sender.isDaemon());
 
 		bus.stop();
 		// stop ends the sender thread, and join waits up to ten seconds for that.
-		sender[0].join(10000);
-		assertFalse("sender thread still alive after stop", sender[0].isAlive());
+		sender.join(10000);
+		assertFalse("sender thread still alive after stop", sender.isAlive());
+	}
+
+	@Test
+	public void threadedBusDeliversToListenersOfTheNewsClassItsSuperclassesAndNews()
+			throws Exception {
+		final ThreadedEventBus bus = new ThreadedEventBus();
+		final Recorder<Order> orders = new Recorder<Order>("orders", 2);
+		final Recorder<UrgentOrder> urgent = new Recorder<UrgentOrder>("urgent", 1);
+		final Recorder<News> all = new Recorder<News>("all", 3);
+		bus.subscribe(orders, Order.class);
+		bus.subscribe(urgent, UrgentOrder.class);
+		bus.subscribe(all, News.class);
+
+		bus.start();
+		try {
+			// The same routing as on the simple bus, only delivered on the sender thread.
+			bus.publish(new UrgentOrder());
+			bus.publish(new Order());
+			bus.publish(new Cancel());
+
+			assertTrue(orders.latch.await(10, TimeUnit.SECONDS));
+			assertTrue(urgent.latch.await(10, TimeUnit.SECONDS));
+			assertTrue(all.latch.await(10, TimeUnit.SECONDS));
+			assertEquals("[orders:urgent, orders:order]", orders.received.toString());
+			assertEquals("[urgent:urgent]", urgent.received.toString());
+			assertEquals("[all:urgent, all:order, all:cancel]", all.received.toString());
+			for (final Thread thread : all.threads) {
+				assertEquals("Event bus news sender", thread.getName());
+			}
+		} finally {
+			bus.stop();
+		}
+	}
+
+	@Test
+	public void aFailingListenerDoesNotEndTheThreadedBusSender() throws Exception {
+		final ThreadedEventBus bus = new ThreadedEventBus();
+		final Recorder<Order> orders = new Recorder<Order>("orders", 2);
+		bus.subscribe(new NewsListener<Order>() {
+			@Override
+			public void receive(final Order news) {
+				// Thrown on the sender thread, where no caller of publish could catch it.
+				throw new IllegalStateException("listener fails on purpose");
+			}
+		}, Order.class);
+		bus.subscribe(orders, Order.class);
+
+		bus.start();
+		try {
+			// The listener above fails on both orders, so the second one only arrives if the
+			// sender thread survived the first failure.
+			bus.publish(new Order());
+			bus.publish(new UrgentOrder());
+
+			assertTrue(orders.latch.await(10, TimeUnit.SECONDS));
+			assertEquals("[orders:order, orders:urgent]", orders.received.toString());
+		} finally {
+			bus.stop();
+		}
 	}
 
 	@Test
@@ -264,4 +347,62 @@
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertEquals("[order on EDT true]", received.toString());
 	}
+
+	@Test
+	public void threadedBusDeliversNewsOfConcurrentPublishersOnceAndInEachPublishersOrder()
+			throws Exception {
+		final int publishers = 4;
+		final int perPublisher = 25;
+		final ThreadedEventBus bus = new ThreadedEventBus();
+		final Recorder<Numbered> numbered = new Recorder<Numbered>("n", publishers * perPublisher);
+		bus.subscribe(numbered, Numbered.class);
+
+		bus.start();
+		try {
+			// The gate lets all publishers start at once, so their news interleave on the bus.
+			final CountDownLatch gate = new CountDownLatch(1);
+			final List<Thread> threads = new ArrayList<Thread>();
+			for (int p = 0; p < publishers; p++) {
+				final int publisher = p;
+				final Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							gate.await();
+						} catch (InterruptedException e) {
+							return;
+						}
+						for (int n = 0; n < perPublisher; n++) {
+							bus.publish(new Numbered(publisher, n));
+						}
+					}
+				}, "publisher " + p);
+				threads.add(thread);
+				thread.start();
+			}
+			gate.countDown();
+			for (final Thread thread : threads) {
+				thread.join(10000);
+			}
+
+			assertTrue(numbered.latch.await(10, TimeUnit.SECONDS));
+			assertEquals(publishers * perPublisher, numbered.received.size());
+			// Each entry reads "n:publisher-number"; every publisher's numbers must come as
+			// 0, 1, 2 and so on, whatever the interleaving with the other publishers.
+			final int[] next = new int[publishers];
+			synchronized (numbered.received) {
+				for (final String entry : numbered.received) {
+					final String[] parts = entry.substring("n:".length()).split("-");
+					final int publisher = Integer.parseInt(parts[0]);
+					assertEquals(next[publisher], Integer.parseInt(parts[1]));
+					next[publisher]++;
+				}
+			}
+			for (int p = 0; p < publishers; p++) {
+				assertEquals(perPublisher, next[p]);
+			}
+		} finally {
+			bus.stop();
+		}
+	}
 }
